Every template saved from the new-template screen gets the same fixed name, "测试保存", so a user's saved templates cannot be told apart by name. Pressing save should first ask for a template name in a small input popup like the one used for text stickers, and store that name with the record. An empty entry should still save, under the current default name.

Today the save button goes straight to onSaveClick, which renders the canvas, compresses the file with Luban and hands it to upSaveDb on a worker thread. upSaveDb builds a TemplateMineRecordsInfo and always calls setTemplateName("测试保存"). Nothing the user does can change that string, so every record carries the same name. Apart from the name, records differ only by their cover path and their stored image and text rows.

The screen already has a popup for entering text. showInputText inflates R.layout.image_text_input_dialog, reads R.id.et_text and confirms with R.id.btn_input. I want the same look and behaviour for the name prompt, so I reuse that layout and the same PopupWindowManager chain, including the bottomItemView anchor and the 139dp offset. I write a separate small method rather than generalising showInputText. That method is tied to IMGText creation and the ImageEditTextCallback flow, and bending it to serve two purposes would make the sticker path harder to read.

For getting the name into upSaveDb, I could add a parameter. But upSaveDb is package-visible and is reached through the anonymous OnCompressListener. A field that holds the chosen name is the smaller and safer choice. The field starts at "测试保存", and I keep that string as a constant default so the fallback stays visible. The click handler writes the field on the main thread before onSaveClick runs. The worker thread that reads it in upSaveDb is started later from the Luban callback, so Thread.start gives the needed ordering.

Edge cases. The input is trimmed, and if it is empty the default name is used, so pressing confirm on an empty box behaves exactly as saving does now. Take two examples. "  会议室门牌 " is stored as "会议室门牌", where today the stored name would be "测试保存". A blank entry is stored as "测试保存", the same as today. Dismissing the popup by touching outside it saves nothing, which is reasonable because the user backed out. The EditText is prefilled with the current name and the cursor is placed at the end. The hint is overridden because the shared layout's hint is probably worded for sticker text. The keyboard is hidden through onHideEdit on confirm and on any touch, as in the sticker popup. After a successful save, upSaveDb still disables btnSave, so the prompt appears once per view.

Only two other things change. The btn_save branch in onClick now calls the prompt, and the hard-coded name in upSaveDb is replaced by the field. A test should check two cases: confirming with text stores that trimmed text as the template name, and confirming with whitespace only stores "测试保存". It should also check that dismissing the popup leaves no record inserted.

@@ -153,7 +153,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            onSaveClick();
+            showTemplateNameInput(binding.getRoot().getContext());
         } else if (v.getId() == R.id.btn_filter_state) {
             // The icon's activated state decides the filter: if it reads false, the icon becomes
             // activated and setOpenFilter(true) is called, and the reverse.
@@ -222,6 +222,41 @@
 
     private void onOtherSaveClick() {
         ToastUtils.show(".....");
+    }
+
+    private static final String DEFAULT_TEMPLATE_NAME = "测试保存";
+    /**
+     * Name stored with the next saved record; empty input falls back to DEFAULT_TEMPLATE_NAME.
+     */
+    private String templateName = DEFAULT_TEMPLATE_NAME;
+
+    /**
+     * Asks for the template name in the same popup used for text stickers and starts the save
+     * once it is confirmed; dismissing the popup saves nothing.
+     */
+    private void showTemplateNameInput(Context context) {
+        View popView = LayoutInflater.from(context).inflate(R.layout.image_text_input_dialog, null);
+        EditText mEditText = popView.findViewById(R.id.et_text);
+        mEditText.setHint("请输入模板名称");
+        mEditText.setText(templateName);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        popView.findViewById(R.id.btn_input).setOnClickListener(v -> {
+            String name = mEditText.getText().toString().trim();
+            templateName = TextUtils.isEmpty(name) ? DEFAULT_TEMPLATE_NAME : name;
+            onHideEdit(mEditText);
+            PopupWindowManager.getInstance().close();
+            onSaveClick();
+        });
+        PopupWindowManager.getInstance()
+                .init(popView)
+                .setOnDismissListener(() -> PopupWindowManager.getInstance().close())
+                .setTouchInterceptor((v, event) -> {
+                    onHideEdit(mEditText);
+                    return false;
+                }).showAtLocation(binding.bottomItemView, Gravity.BOTTOM, 0, DisplayUtil.dipToPx(139));
     }
 
     private void onSaveClick() {
@@ -477,7 +512,7 @@
         // One record holds both lists; its cover is the path of the compressed file from Luban.
         TemplateMineRecordsInfo templateRecrodsInfo = new TemplateMineRecordsInfo();
         templateRecrodsInfo.setCategory("1");
-        templateRecrodsInfo.setTemplateName("测试保存");
+        templateRecrodsInfo.setTemplateName(templateName);
         templateRecrodsInfo.setCover(filePath);
         templateRecrodsInfo.setTemplateImageInfoList(templateImageInfoList);
         templateRecrodsInfo.setTemplateTextInfoList(templateTextInfoList);
